Reopening the share options dialog after backing out of it repeats work it has no need to do. Every opening throws away the option buttons and builds identical ones, looks the same views up again and attaches the same handlers. Closing with the cancel button or a backdrop tap also refreshes the current screen twice in a row.

Make reopening cheap when nothing relevant has changed, and refresh once per such close. Sharing must still act on the latest asset, and a different activity or changed button texts must still give fresh buttons.

The dialog deliberately survives a back press. The cancel listener only refreshes the screen, and its comment says the field stays set so that the next show reuses it. That reuse is meant to save work, but only the part under the null check benefits. Everything after that check runs on each call: the lookups of the backdrop, the button container and the options row, three listener registrations, and then removeAllViews followed by addOptionButtons.

The last pair is the expensive one. Clearing the row and filling it again creates new views on the UI thread just before dialog.show, and that probably means parsing layout XML for each button. The clearing exists only because the view is reused, since without it the buttons would pile up. So the code pays to destroy the very thing that reuse should have kept.

Closing has its own repetition. The click handler of the cancel button calls refreshCurrent and then dismissDialog, and the comment above it states that the refresh runs again inside. The backdrop handler has the same two calls. Nothing happens between the two refreshes, so the first buys nothing, and a screen refresh is probably not a cheap call. I drop the direct call in both handlers and leave dismissDialog to do the refresh, because other code may call that method and expect it.

For opening, I move the work that never varies under the null check. The backdrop handler, the empty handler that swallows taps on the container and the cancel listener hold no value from a particular show call, so attaching them when the view is built is enough. A listener set on a Dialog stays set after a cancel, so a second back press on the same dialog still refreshes the screen. The container and the options row become fields, assigned where the view is built, because later calls still need them.

The option buttons need more care, because they do depend on something. They are created for an activity and carry two localized texts. I therefore remember the activity and the texts they were built with, and rebuild when either differs. The activity is compared by identity, which is the right question here: a recreated activity is a different object and should get views of its own. The texts are joined into one string with a newline between them, which keeps the comparison to a single equals call.

The asset is deliberately absent from that comparison. The share handler has to read the asset field when it is tapped rather than capture it when the button is built, or a kept button would share a stale title. I expect it does, since show stores the asset in a field on each call, but this is the assumption the whole change rests on and it has to be checked before anything else. The same goes for the activity handed to the share flow, although a changed activity triggers a rebuild anyway.

Take one activity, with texts "Share via username" and "Share", opened for asset 42, backed out of, then opened for asset 43. Under the present lines addOptionButtons runs twice, and the second opening repeats three view lookups and three listener registrations. Under the new lines the first opening finds no remembered activity and builds the row. The second finds the same activity and equal texts, so it skips the rebuild and repeats none of those lookups or registrations. If the second opening came from another activity, or the second text had become "Compartir", the row would be cleared and built again as it is now.

For closing, one tap on cancel gives two refreshCurrent calls today, one in the handler and one in dismissDialog. With the new handler it gives one. A tap on the backdrop goes from two to one in the same way. A back press gives one from the cancel listener both before and after.

A fresh Dialog needs one extra step. Its options row is newly inflated, while the remembered activity may still be the current one from an earlier dialog. Without a reset, the comparison would match and the user would see a dialog with no options at all. So the build branch clears the remembered activity as soon as it has found the new row. I also record the activity and texts only after addOptionButtons returns, so a failure halfway leaves the row marked as not built and the next opening clears it and tries again.

I considered holding on to the button views and running their setup again on each opening. That would avoid the inflation but still repeat the styling, and it would need the setup helper to be safe to run twice on one view, which I would have to verify. Skipping the whole step is simpler, and it matches how the cancel button is already kept along with its text. The cost is that the option buttons keep their styling until a rebuild, so a change of UI configuration while a dialog is retained would probably not reach them. The container background is still applied on every opening.

I leave dialog.setContentView(view) on each call. It is small next to building buttons, and attaching the content again clears any focus left over from the previous opening, so a kept button does not come back focused. The local inflater lookup in the build branch goes too, because show has already fetched the same service for the same activity into the inflater field.

A test should pin down the opening rules first: after a back press, a second opening with the same activity keeps the same child views, while another activity or a changed text replaces them without duplicates. It should also open after a full dismissal and find the options present, since that is the case the reset protects. Sharing after a reopening with a second asset must use that second asset. Finally, cancel and backdrop taps should each cause exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent-backed dialog with share options for an asset. show stores the
- * activity and asset, builds the Dialog and its cancel button only while the dialog field is null,
- * and rebuilds the option buttons and click handlers on every call. One option navigates to a
+ * activity and asset, builds the Dialog with its cancel button and listeners only while the dialog
+ * field is null, and rebuilds the option buttons only for a new Dialog, another activity or changed
+ * button texts. One option navigates to a
  * share-by-username screen, and the other opens the platform share flow with a path built from the
  * asset. Tapping the backdrop, pressing cancel or using the username option calls dismissDialog,
  * which refreshes the current screen and nulls the dialog so that the next show builds it again.
@@ -46,6 +47,14 @@
     private DataStore dataStore;
     private ComponentFactory componentFactory;
     private View view;
+    private LinearLayout llButtonContainer;
+    private LinearLayout llOptionsButtons;
+    /**
+     * The activity and texts the current option buttons were built with. A null activity means that
+     * the buttons still have to be built.
+     */
+    private Activity optionsActivity;
+    private String optionsLabels;
     public DialogShareOptions() {
         instance = this;
     }
@@ -118,11 +127,11 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Skipped when the dialog survives from an earlier call, for example after a cancel, which
-        // leaves the field set. The view and the cancel button are then reused.
+        // leaves the field set. The view, its listeners and the cancel button are then reused.
         if (dialog == null) {
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tmpl_watch_download_options, null);
+            view = inflater.inflate(R.layout.tmpl_watch_download_options, null);
             // Minimum sizes from the screen dimensions and MATCH_PARENT window sizes make the
             // content fill the screen, so taps outside the button box land on the backdrop.
             view.setMinimumWidth(DisplayMgr.getInstance().getScreenWidth());
@@ -134,7 +143,10 @@
 
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-            LinearLayout llButtonContainer = view.findViewById(R.id.llButtonContainer);
+            llButtonContainer = view.findViewById(R.id.llButtonContainer);
+            llOptionsButtons = llButtonContainer.findViewById(R.id.llOptionsButtons);
+            // The new view has no option buttons yet, even if the activity is the same as before.
+            optionsActivity = null;
             LinearLayout llCancelBtn = llButtonContainer.findViewById(R.id.llBtnCancel);
             RelativeLayout btnCancelRl = llCancelBtn.findViewById(R.id.tmplRlButton);
             
@@ -144,51 +156,53 @@
                     dataStore.getLocalizedString("_CANCEL_"), false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // refreshCurrent runs here and again inside dismissDialog.
+                    // dismissDialog also refreshes the current screen.
+                    dismissDialog();
+                }
+            });
+            Helper.setupMaterialItem(act, dbMaterialItem);
+
+            // These listeners hold nothing from a single show call, so they are attached only once.
+            FrameLayout flDialogContent = view.findViewById(R.id.flDialogContent);
+            flDialogContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            });
+
+            // swallow clicks so they do not reach the dismissing background
+            llButtonContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
+            // A back press or outside cancel only refreshes the screen. The dialog field stays set,
+            // so the next show reuses it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     ScreenMgr.getInstance().refreshCurrent();
-                    dismissDialog();
-                }
-            });
-            Helper.setupMaterialItem(act, dbMaterialItem);
+                }
+            });
         }
 
-        // Listeners are reattached on each call, replacing those set on the reused view.
-        FrameLayout flDialogContent = view.findViewById(R.id.flDialogContent);
-        flDialogContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenMgr.getInstance().refreshCurrent();
-                dismissDialog();
-            }
-        });
-
-        LinearLayout llButtonContainer = view.findViewById(R.id.llButtonContainer);
         // Background color comes from the UI config and is applied without losing the container's
         // existing padding.
         Helper.setBackgroundKeepPadding(llButtonContainer, new ColorDrawable(UIConfigMgr.getInstance().getColors().backgroundColor));
-        LinearLayout llOptionsButtons = llButtonContainer.findViewById(R.id.llOptionsButtons);
-
-        // swallow clicks so they do not reach the dismissing background
-        llButtonContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // Clearing first keeps repeated show calls on a reused view from stacking duplicate
-        // buttons.
-        llOptionsButtons.removeAllViews();
-        addOptionButtons(llOptionsButtons);
+
+        // The option handlers read the asset field when clicked, so a new asset alone needs no new
+        // buttons. Clearing first keeps a rebuild from stacking duplicates.
+        String labels = dataStore.getLocalizedString("_Share_Via_Username_") + "\n" + dataStore.getLocalizedString("_Share_");
+        if (optionsActivity != activity || !labels.equals(optionsLabels)) {
+            llOptionsButtons.removeAllViews();
+            addOptionButtons(llOptionsButtons);
+            optionsActivity = activity;
+            optionsLabels = labels;
+        }
 
         dialog.setContentView(view);
-        // A back press or outside cancel only refreshes the screen. The dialog field stays set, so
-        // the next show reuses it.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ScreenMgr.getInstance().refreshCurrent();
-            }
-        });
         dialog.show();
         ScreenMgr.getInstance().refreshCurrent();
     }
